The screen tests repeat their own plumbing. Three tests spell out the same build, set-up and fetch chain to open a screen, the document tests carry a fourth copy, and the consent test writes out the same lookup and click for each control it taps. The note on what set-up guarantees sits beside only one of the copies. Please tidy this so that opening a screen and tapping a dialog control are each described once and the tests read as steps. Every existing check, tap order and expected value must stay as it is.

The chain that builds an activity, calls setup() and then get() appears four times. The about test and the consent test write it for AboutActivity, the feedback test writes it for FeedbackActivity, and the document helper writes it with an intent. The only real differences are the class and whether an intent goes along. The comment explaining that setup() runs create, start, post-create, resume and visible sits only in the document helper, although the other three tests depend on the same guarantee before they look up a view or host a dialog.

The consent test has a smaller repetition of its own. It finds a view on the dialog and calls performClick() four times, for the two links, then yes, then no. What matters there is the sequence and the checks on whether the dialog is showing, and the lookup chain takes up most of each line. A reader has to compare four nearly identical lines to see that only the id changes.

I want one method that takes a screen class and an intent and owns the lifecycle chain, with the comment moved beside it. A shorter form takes only the class and builds a plain intent for it from the application context, which is how the document helper probably creates its own intent before adding extras. The lifecycle decision then lives in one place, and if a test ever needs a different set-up, that is the line to look at. Returning Activity is enough, because the variables that receive these screens are already declared as Activity, so a generic return type would add noise without helping anyone.

For the taps I take the dialog and any number of ids, and click them in the order given. I considered one helper that also covers the submit button on the feedback screen, but that click goes through an Activity and these go through a dialog, so sharing would mean passing a view or a window and making each call longer. One click on the feedback screen is not duplication, so it stays as it is. I also leave the three showing checks outside the helper, since the links must leave the dialog open while yes and no must close it.

Take AboutActivity as an example. Today the about test passes the class alone to buildActivity, then calls setup() and get(). Afterwards open(AboutActivity.class) makes an intent naming that class, with no extras, and hands both to the same chain. The activity still goes through setup() before the test reads its name and version. When no intent is given the library probably supplies one for the same class, so the screen should see no difference. That equivalence is the one point in this work that rests on library behaviour, so I want to check it.

For the dialog, the present lines click tv_permissions_xieyi and then tv_permissions_yinsi, and assert that the dialog is still showing. With the helper, a single call receives those two ids and loops over them in that order, so the same two clicks happen before the same assertion. Yes and no each remain a separate call with one id, because a check or a second show() falls between them. The expected list of xieyi, yinsi, yes, no therefore still describes the run exactly.

The failure cases keep their character. An id that is absent from the dialog still gives a null view, and performClick() on it throws, which fails the test just as the inline chain does. I say so in the helper's comment, because a quiet skip inside the loop would hide a missing control. The order of the ids is also meaningful, so the comment states that too.

No new test is needed, since the existing cases already exercise both helpers. The document tests run the form with an intent, the about, feedback and consent tests run the form without one, and the ordered list in the consent test would catch a tap helper that reordered or dropped an id. The assertions themselves stay untouched, so they remain an independent measure of whether the tidy-up preserved behaviour.

@@ -52,9 +52,33 @@
                 .putExtra("replayAppName", "如意")
                 .putExtra("channelType", "huawei")
                 .putExtra(urlKey, url);
+        return open(UserPrivacyOrAgreementActivity.class, intent);
+    }
+
+    /**
+     * Taps the dialog's views in the order given. Each id has to exist in the dialog; a missing
+     * one throws and the test fails.
+     */
+    private static void tap(PermissionsDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens a screen with a plain intent that carries no extras.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens a screen with the given intent and takes it through its full lifecycle.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the content view is
         // filled before the test reads it.
-        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -91,7 +115,7 @@
 
     @Test
     public void aboutShowsAppNameAndVersion() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity activity = open(AboutActivity.class);
 
         assertEquals("如意", text(activity, R.id.tv_about_name));
         // The expected text is a literal, so it has to change together with the version the screen
@@ -101,7 +125,7 @@
 
     @Test
     public void feedbackHandsWrittenTextToMailApp() {
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Activity activity = open(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText(" 希望增加更多画笔 ");
 
         activity.findViewById(R.id.tv_feedback_submit).performClick();
@@ -118,7 +142,7 @@
     @Test
     public void consentDialogControlsFireTheirCallbacks() {
         // AboutActivity serves only as the host window for the dialog.
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity host = open(AboutActivity.class);
         List<String> calls = new ArrayList<>();
         PermissionsDialog dialog = new PermissionsDialog(host, new PermissionsDialog.Callback() {
             @Override
@@ -143,15 +167,14 @@
         });
         dialog.show();
 
-        dialog.findViewById(R.id.tv_permissions_xieyi).performClick();
-        dialog.findViewById(R.id.tv_permissions_yinsi).performClick();
+        tap(dialog, R.id.tv_permissions_xieyi, R.id.tv_permissions_yinsi);
         // Tapping the two links leaves the dialog showing, while the yes tap below dismisses it.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_permissions_yes).performClick();
+        tap(dialog, R.id.tv_permissions_yes);
         assertFalse(dialog.isShowing());
         // The dialog is shown again so the no button is tapped on a visible dialog.
         dialog.show();
-        dialog.findViewById(R.id.tv_permissions_no).performClick();
+        tap(dialog, R.id.tv_permissions_no);
 
         // Each click fires one callback, recorded in click order.
         assertEquals(Arrays.asList("xieyi", "yinsi", "yes", "no"), calls);
